The block items are only reachable one by one, through sixteen separate fields. Code that fills a creative tab, generates models or loot tables, or checks that every brick block has an item has to repeat all sixteen names in the right order, and that copy drifts whenever a new brick pattern is added here. We need one ordered, read-only way to reach every item this class registers, kept in step with the declarations automatically.

Right now every field is set by calling block(), which hands the block's id and a supplier to REGISTRY.register and returns the RegistryObject. The only record of the full set is inside the DeferredRegister, and that is not a convenient or ordered view for other mod code. So anything that wants "all our brick items" has to name STACK_BOND_BRICKS through HEADER_BOND_BRICK_WALL by hand. That is exactly the sort of list that falls out of date. A new pattern would get its four fields here and be silently missing from a creative tab or a data generator somewhere else.

Since every item already passes through block(), that helper is the natural place to record it. I will keep a private ArrayList that block() appends to, and expose it through a public unmodifiable view named ALL. Callers can then iterate or index it but cannot add entries that were never registered. I also want a small forEachItem(Consumer) that resolves each handle with get() and passes the Item on. A tab-filling or datagen callback then needs only one line. I am not registering a creative tab directly in this class. The tab API and the place where the main mod class wires events onto the bus are outside this file's job, and the mod class currently only calls REGISTRY.register(bus). An ordered list lets that wiring live wherever tabs are handled, with no change to that call.

Static initialisation order is the main trap. The comment on REGISTRY already explains that it must come before the item fields because their initialisers call block(). The new list has the same need: if ITEMS were declared below the fields, block() would call add on null during class initialisation. So ITEMS and ALL go directly after REGISTRY, and their comment says why. ALL wraps ITEMS as a live view, so it is fine for ALL to be created while ITEMS is still empty. Entries show up as the fields initialise.

The order follows the field declarations: four per pattern, in the sequence bricks, slab, stairs, wall. Under the present lines there is nothing to query. Under the new lines, once the class is loaded, ALL.size() is 16, ALL.get(0) is the same object as STACK_BOND_BRICKS, and ALL.get(4) is SOLIDER_COURSE_BRICKS. The RegistryObjects exist from class loading onward, but forEachItem calls get(). That only works after Forge has run item registration, the same limit that block.get() inside the supplier already respects for blocks. The javadoc on forEachItem states this. Calling it too early fails just as reading any field's get() too early would.

Nothing else has to change for callers. Every public field keeps its name, type and registry id. block() still registers with the same name and the same BlockItem supplier with default Item.Properties, and still returns the same RegistryObject. It now keeps that object in a local so it can record it before returning. REGISTRY is untouched, so REGISTRY.register(bus) behaves as before.

A test should check that ALL has sixteen entries and that they are identical to the fields in declaration order. It should check that ALL rejects add. After registration, forEachItem should yield sixteen BlockItems whose blocks match the corresponding entries in TerminnusbricksModBlocks.

@@ -13,12 +13,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TerminnusbricksModItems {
 	/**
 	 * Declared before the item fields because their initialisers call block(), which uses
 	 * REGISTRY. If it were declared lower, it would still be null when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "terminnusbricks");
+	/**
+	 * Every item registered by block(), in declaration order: four per brick pattern, as bricks,
+	 * slab, stairs, wall. Declared before the item fields for the same reason as REGISTRY, since
+	 * block() appends to it while they initialise.
+	 */
+	private static final List<RegistryObject<Item>> ITEMS = new ArrayList<>();
+	/**
+	 * Read-only view of every item handle, for code that fills creative tabs or generates data and
+	 * should not have to name each field by hand.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ITEMS);
 	/**
 	 * Reading TerminnusbricksModBlocks here forces that class to initialise first. Its handles
 	 * then exist, although their blocks are not yet built.
@@ -45,6 +61,17 @@
 		// inside the supplier because the block only exists once block registration has finished,
 		// which Forge runs before item registration. Each item gets a fresh default
 		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Passes every item to the action, in the order of ALL. Only valid once item registration has
+	 * finished, because each handle is resolved with get().
+	 */
+	public static void forEachItem(Consumer<? super Item> action) {
+		for (RegistryObject<Item> item : ITEMS)
+			action.accept(item.get());
 	}
 }
